Right now a request to the user service only carries a token if authentication has already finished. Apps often start authentication and then immediately ask for something else, such as a security-token check or a user update. Those calls race the authentication answer and usually go out with no token, or with an old one, so the server rejects them. While an authentication is in progress, later calls should wait for its answer and then go out with whatever token it produced. Calls made when no authentication is pending should behave exactly as they do today.

The client stamps the token as the very first thing it does when building a request. `Request` calls `RequestObject.setToken(TokenHolder.getToken())`, joins the base URL and method name, and passes everything to `httpRequester.Request`. The token changes in only one place, `ListenerAutenticacao.AoConcluir`, which runs when the authentication answer comes back. The requester is asynchronous: a caller hands it a `ConcluirCom` callback and the answer arrives later. So there is a window between sending `Autenticar` and receiving its response. Any other call issued in that window reads whatever the holder held before, which is null on a fresh client.

Take a concrete case. A screen calls `Autenticar` and then calls `VerificarSegurancaToken` straight away, without waiting. Suppose the server answers the first call with the token "abc". Under the present lines the second request is stamped with null, because `AoConcluir` has not run yet. It is then sent with no token at all. Only requests made after the callback fires carry "abc". The file header even admits this: until authentication succeeds, requests go out with a null token.

What I want is a "pending authentication" state inside the client. While at least one `Autenticar` call is unanswered, every other operation is held in order. When the last outstanding authentication is answered, the held operations are released and stamped at that moment. If the answer carried a token, they carry "abc". If it failed, they carry whatever the holder has, which is the earlier token or null. That is exactly what they would have carried if sent later by hand, so failure semantics do not change. When nothing is pending, a request goes out immediately, as today.

The code itself suggests one alternative: make callers chain their calls inside the `Autenticar` callback. That pushes the burden onto every screen. It also does nothing for requests that originate elsewhere, such as background refreshes, while a re-authentication happens to be running. Another idea is to block the calling thread until the token arrives. That is out of the question on Android, where calls probably come from the main thread, and it would deadlock if the requester delivers callbacks on that same thread. Queuing keeps the client asynchronous and keeps the fix in the one class that owns the token.

The key structural point is that stamping must move from queue time to send time. Otherwise a queued request would just capture the null token early. I will split `Request` into two steps. The public-facing step decides whether to hold or send. A new private step, `Enviar`, does what `Request` does now: set the token, build the URL, hand off to the requester. Held requests are kept as small objects of a generic inner class that remembers the request object, method name, response type and callback. Each one can dispatch itself through `Enviar` later, so the generic `T` stays consistent between the class and the callback without unchecked casts.

`Autenticar` must not go through the queuing path. It is the call that produces the token, so queuing it behind itself would hang forever. It increments the in-flight counter under the lock and then calls `Enviar` directly. I use a counter rather than a boolean because two `Autenticar` calls can overlap, for example a retry tapped twice. The queue should drain only when both have answered; otherwise the first answer might release requests just before the second replaces the token. The counter never goes below zero, as a guard against a callback firing twice.

Release happens in one helper, `FinalizarAutenticacao`. It decrements the counter and, if the counter reaches zero and something is waiting, copies and clears the queue while holding the lock. It then dispatches the copies outside the lock. Dispatching outside the lock matters because `httpRequester.Request` could call back synchronously. A callback that issues another request would then re-enter `Request` and try to take the same lock. Java monitors are reentrant, so it would not deadlock, but if the callback had also started a new `Autenticar`, the re-entrant request could modify the queue while we are iterating over it. Hence the copy.

In the listener, the token must be stored before the queue is released, or the released requests would still see the old value. `AoConcluir` keeps its current token handling unchanged: log errors, or add the generic "Token não pode ser recuperado (usuário)!" entry when there are none, or store the token. I wrap that handling in a try whose finally calls `FinalizarAutenticacao`. Even if it throws, for instance on a null response, the counter is released and held requests are not stranded. Only after that does the caller's `continuar.AoConcluir(rs)` run. Held requests therefore go out before anything the caller issues from its callback, which keeps issue order. `AoConcluirComErro` also has to release the queue; otherwise a transport failure would leave every later call waiting forever. It calls `FinalizarAutenticacao` and then forwards to the caller as before. The comment there saying failures "go straight to the caller's callback" becomes slightly false, so I will reword it.

There is one more way to leak the counter: `httpRequester.Request` throwing synchronously inside `Autenticar`, for example on a malformed URL. Then no callback will ever arrive. I catch `RuntimeException` around the send, release with `FinalizarAutenticacao`, and rethrow the same exception. The caller sees exactly the exception it sees today, and the queue is not left locked shut.

Threading is the main edge case. The counter and queue are guarded by a dedicated lock object rather than `this`, so nothing outside the class can interfere. There is a small gap between clearing the queue and dispatching the copies. A brand-new request issued at that exact moment from another thread could go out just before the released ones. It still carries the new token, because the holder was set first. Only strict ordering across threads is affected, and the requester does not promise ordering anyway. I accept that rather than dispatching under the lock.

The header comment and the `Request` comment both describe the old behaviour, so both need mending. The header should say that calls made during an authentication wait for it and carry the token it returns, while calls made before any authentication still go out with a null token. The comment about overwriting the caller's token moves to `Enviar` and now notes that stamping happens at send time. The comments about URL concatenation stay with the concatenation.

Nothing public changes. The constructor the service wrapper uses, `new WSTravellinkUsuario(requester, credencial, url)`, is untouched. Every interface method keeps its signature. `ObterToken` still reads the holder directly and does not wait, which is right for a getter. `EsqueciMinhaSenha` still overwrites Login and Senha before the call, and if it is held, those values remain on the request object until dispatch.

Tests should pin down several things with a fake requester that records calls and lets the test fire callbacks manually. A call made with no authentication pending is sent immediately, with the current token. A call made after `Autenticar` but before its callback is not sent, and is sent after `AoConcluir` with the token "abc" from the response. On a failed authentication with `Erros` filled and no token, the held call goes out with null, or with a previously stored token. After `AoConcluirComErro` the held calls are released. With two overlapping `Autenticar` calls, nothing is released until both answer. Finally, a requester that throws on `Autenticar` rethrows and leaves later calls sent immediately.

@@ -2,9 +2,11 @@
  * Client for the user web service. Each operation builds an endpoint from the base URL and a
  * method name, stamps the current token on the request, and hands it to the injected requester
  * with the expected response type. Autenticar wraps the caller's callback so that a returned token
- * is stored in the shared TokenHolder, which later calls then carry. Until authentication
- * succeeds, requests go out with a null token. Autenticar and EsqueciMinhaSenha also fill the
- * service credential's login and password into the request.
+ * is stored in the shared TokenHolder, which later calls then carry. Calls made while an
+ * authentication is in flight are held and sent, in order, once it is answered, so they carry the
+ * token it returned (or the previous one if it failed). Before any authentication, requests go out
+ * with a null token. Autenticar and EsqueciMinhaSenha also fill the service credential's login and
+ * password into the request.
  */
 package Services.API;
 
@@ -42,6 +44,21 @@
 	private Credencial credencial;
 	private String URL;
 
+	/**
+	 * Guards the authentication counter and the queue of requests waiting for a token.
+	 */
+	private final Object lockAutenticacao = new Object();
+
+	/**
+	 * Number of Autenticar calls sent and not yet answered.
+	 */
+	private int autenticacoesEmAndamento = 0;
+
+	/**
+	 * Requests issued while an authentication was in flight, in the order they were made.
+	 */
+	private final ArrayList<RequisicaoPendente<?>> requisicoesPendentes = new ArrayList<RequisicaoPendente<?>>();
+
 	public WSTravellinkUsuario(IHttpRequesterUsuario requester,
 			Credencial credencial, String url) {
 		this.httpRequester = requester;
@@ -51,13 +68,48 @@
 
 	private <T> void Request(IDefaultRequest RequestObject, String Method,
 			Class<T> objectType, IHttpRequesterUsuario.ConcluirCom<T> concluir) {
-		// Sets the token on the request object itself, overwriting any token the caller put there.
+		synchronized (lockAutenticacao) {
+			if (autenticacoesEmAndamento > 0) {
+				// An authentication is in flight: hold the request so it is stamped with the
+				// token that authentication returns instead of the current one.
+				requisicoesPendentes.add(new RequisicaoPendente<T>(RequestObject,
+						Method, objectType, concluir));
+				return;
+			}
+		}
+		Enviar(RequestObject, Method, objectType, concluir);
+	}
+
+	private <T> void Enviar(IDefaultRequest RequestObject, String Method,
+			Class<T> objectType, IHttpRequesterUsuario.ConcluirCom<T> concluir) {
+		// Sets the token on the request object itself at send time, overwriting any token the
+		// caller put there.
 		RequestObject.setToken(TokenHolder.getToken());
 		// Plain concatenation with no separator, so the base URL must already end with the path
 		// separator the service expects; a base ending in "/" gives ".../Autenticar".
 		String url = this.URL + Method;
 
 		httpRequester.Request(url, RequestObject, objectType, concluir);
+	}
+
+	/**
+	 * Marks one authentication as answered and, when none is left in flight, sends the held
+	 * requests in the order they were made.
+	 */
+	private void FinalizarAutenticacao() {
+		ArrayList<RequisicaoPendente<?>> liberar;
+		synchronized (lockAutenticacao) {
+			if (autenticacoesEmAndamento > 0)
+				autenticacoesEmAndamento--;
+			if (autenticacoesEmAndamento > 0 || requisicoesPendentes.isEmpty())
+				return;
+			liberar = new ArrayList<RequisicaoPendente<?>>(requisicoesPendentes);
+			requisicoesPendentes.clear();
+		}
+		// Sent outside the lock: the requester may answer synchronously and the answer may
+		// issue new requests.
+		for (RequisicaoPendente<?> requisicao : liberar)
+			requisicao.Despachar();
 	}
 
 	@Override
@@ -68,9 +120,19 @@
 		rq.Senha = this.credencial.Senha;
 		rq.AutenticacaoUsuario = autenticacaoUsuario;
 		// The response is routed through ListenerAutenticacao before the caller sees it, so the
-		// token is stored first.
-		Request(rq, "Autenticar", AutenticarRS.class,
-				new ListenerAutenticacao(concluir, TokenHolder));
+		// token is stored first. Autenticar is never held itself; while it is in flight, other
+		// calls wait for its answer.
+		synchronized (lockAutenticacao) {
+			autenticacoesEmAndamento++;
+		}
+		try {
+			Enviar(rq, "Autenticar", AutenticarRS.class,
+					new ListenerAutenticacao(concluir, TokenHolder));
+		} catch (RuntimeException e) {
+			// Nothing was sent, so no answer will release the waiting requests.
+			FinalizarAutenticacao();
+			throw e;
+		}
 	}
 
 	@Override
@@ -147,18 +209,24 @@
 			// With no token, the response is still passed on. Server errors are logged, or, when
 			// there are none, a single generic error is added so the caller always finds at least
 			// one entry in Erros. A failed attempt does not clear a token stored earlier.
-			if (rs.Token == null) {
-				if (rs.Erros != null && rs.Erros.size() > 0)
-					Log.d("erro de autenticação",
-							TextUtils.join(", ", rs.Erros));
-				else {
-					ArrayList<String> erros = new ArrayList<String>();
-					erros.add("Token não pode ser recuperado (usuário)!");
-					rs.Erros = erros;
+			// Held requests are released after the token is stored and before the caller sees
+			// the response.
+			try {
+				if (rs.Token == null) {
+					if (rs.Erros != null && rs.Erros.size() > 0)
+						Log.d("erro de autenticação",
+								TextUtils.join(", ", rs.Erros));
+					else {
+						ArrayList<String> erros = new ArrayList<String>();
+						erros.add("Token não pode ser recuperado (usuário)!");
+						rs.Erros = erros;
+					}
+				} else {
+					tokenHolder.setToken(rs.Token);
+					Log.d("token de acesso", "token recebido");
 				}
-			} else {
-				tokenHolder.setToken(rs.Token);
-				Log.d("token de acesso", "token recebido");
+			} finally {
+				FinalizarAutenticacao();
 			}
 
 			continuar.AoConcluir(rs);
@@ -166,7 +234,9 @@
 
 		@Override
 		public void AoConcluirComErro(IDefaultRequest request) {
-			// Transport failures skip token handling and go straight to the caller's callback.
+			// Transport failures skip token handling; held requests are released with the token
+			// already stored, then the caller's callback runs.
+			FinalizarAutenticacao();
 			this.continuar.AoConcluirComErro(request);
 		}
 	}
@@ -177,6 +247,25 @@
 		void setToken(String token);
 	}
 
+	private class RequisicaoPendente<T> {
+		private IDefaultRequest requestObject;
+		private String method;
+		private Class<T> objectType;
+		private IHttpRequesterUsuario.ConcluirCom<T> concluir;
+
+		public RequisicaoPendente(IDefaultRequest requestObject, String method,
+				Class<T> objectType, IHttpRequesterUsuario.ConcluirCom<T> concluir) {
+			this.requestObject = requestObject;
+			this.method = method;
+			this.objectType = objectType;
+			this.concluir = concluir;
+		}
+
+		public void Despachar() {
+			Enviar(requestObject, method, objectType, concluir);
+		}
+	}
+
 	private class TokenHolder implements ITokenHolder {
 		private String token = null;
 
